Where a large room meets a small one, or sits at a corner next to one, the shared wall columns end up depending on which of the two cells was built last. The large room clears its whole border, including the corner columns, and the small neighbour writes walls or a doorway onto those same columns. So the same map comes out differently depending on the order in which cells are generated or rebuilt. Every shared boundary line and corner column should have one answer that both neighbouring cells agree on. Small rooms should keep looking exactly as they do now.

In buildBackroomsCell, cells sit eight blocks apart but each spans offsets -4 to 4. The wall line at +4 of one cell is therefore the same column line as -4 of its neighbour, and every corner column is shared by four cells. For two small rooms this works out. The north wall of a cell is decided by hash(cx, cz) % 3 == 0, and the south wall by hash(cx, cz+1) % 3 == 0, which is the north rule of the cell below. East uses hash(cx, cz) % 3 == 1 and west uses hash(cx-1, cz) % 3 == 1. Each shared line gets the same answer from both sides, and corners are always walls because Math.abs(i) > 1 holds at ±4.

Large rooms break that agreement. When isLargeRoom is true, the branch clears every column from -4 to 4 in both directions, border lines and corners included, and never asks what the neighbour wants. A small neighbour then writes walls and a doorway onto the same line. Whichever cell is built second overwrites the other, so the boundary between a large block and a small block is decided by build order rather than by hash. This contradicts the promise in the file header that a rebuilt cell gets the same room.

A concrete case: hash(0, 0) is 0, so macro-cell (0, 0) is large and cells 0 to 2 on each axis are large rooms. hash(1, 0) is 31, and 31 % 5 is 1, so cell (3, 0) is a small room. Their shared line is x = 20. Cell (2, 0) clears all nine columns there. Cell (3, 0) computes hasWestWall from hash(2, 0) = 62, and 62 % 3 is 2, so it writes a doorway: walls where the offset is beyond one, air in the middle three. Build (2, 0) last and x = 20 is fully open. Build (3, 0) last and it has walls with a doorway. The corner column at (20, 4) flips the same way, air from the large room or wall from the small one.

The fix is to decide every shared column from a function of the line itself, so both cells compute the same answer and write the same blocks. For the north line of a cell, at z = cz * 8 - 4, the rule is: open if both cells touching it are large, otherwise the existing small-room rule, solid if hash(cx, cz) % 3 == 0 and a doorway otherwise. The east line at x = cx * 8 + 4 works the same way with hash(cx, cz) % 3 == 1. The south and west lines of a cell are simply the north line of (cx, cz + 1) and the east line of (cx - 1, cz). That matches exactly how hasSouthWall and hasWestWall are keyed today. A corner column is open only when all four cells around it are large. Otherwise it is a wall, as the small-room loop already makes it.

I prefer this to the obvious alternative of letting large rooms stop writing their border lines and leaving them to the small neighbour. That would fix the large-against-small case. But between two large rooms nobody would clear the line, and whatever stood there before would remain. It would also keep the outcome tied to which writers exist rather than to a rule. With a single rule, every write to a shared column is idempotent: both cells put down identical blocks, so order stops mattering entirely.

For a small room the new rule gives exactly what the old one did. A small cell is never part of a pair of large cells or a quartet of large cells, so its lines fall through to the hash rule with the same hash arguments. Its corners are walls, and the doorway is the same three middle columns. Small rooms keep their present appearance, and cells built before and after the change line up.

For large rooms the result changes only where a large room meets a small one. Inside a 3x3 block, both cells of every internal line are large, so those lines are still open. Cells (0, 0) and (1, 0) share x = 4, and its columns from z = -3 to 4 stay cleared as before, but the corner at (4, -4) becomes a wall because cells (0, -1) and (1, -1) are small. Where a large block borders another large block in the neighbouring macro-cell, the line is also open. Only at the border with small rooms does the large room now get the wall-and-doorway line that the small room was already building. In the example above, x = 20 always has the doorway, and (20, 4) is always a wall, because cell (3, 0) is one of its four cells and is small.

I split the border into two pieces. The first is the seven inner columns of each line, offsets -3 to 3. The second is the four corner columns, built separately because they depend on four cells rather than two. One helper writes a line given its kind, a centre column and whether it runs along X or Z. The north and south lines run along X, and east and west along Z. Another helper writes a corner as air or wall. The kind of a line has three values: open, doorway and solid. Private int constants in the class fit the plain style of this file better than a new type. The doorway keeps the current width test, Math.abs(i) > 1 means wall.

The large-room test moves into its own helper, isLargeCell. The edge and corner rules need it for neighbouring cells, not just the one being built. It uses the same Math.floorDiv(cx, 3) and hash(macroX, macroZ) % 5 == 0 as today, so negative cell coordinates still group into the same macro-cells. isLargeRoom in buildBackroomsCell becomes a call to it, and the lights and inner-layout branches that read isLargeRoom see the same value as before.

The pillar in the large-room branch stays as it is, placed under the same hash(cx, cz) % 3 == 0 condition. Only the clearing loop that used to precede it is replaced by the border logic. The floor and ceiling loops are untouched. They always wrote identical blocks on shared columns, so they never had an order problem.

Each cell now asks about its neighbours' macro-cells. That means up to twenty-eight extra hash calls per cell, which is negligible next to the roughly four hundred block writes a cell already makes. The helpers assume the cell spacing of eight that worldScale holds. I note that next to worldScale, so anyone changing the spacing knows the line and corner formulas follow it.

Nothing outside the file needs to change. buildBackroomsCell and generateMaze keep their signatures. The event code calls buildBackroomsCell per cell with a build height, and the existing test builds cell (5, -7) at 100, so both still compile and run. The file header and the comment about shared lines get a sentence saying that shared columns are now decided from both sides.

A test should pin the order independence directly. Build (2, 0) and then (3, 0), record the columns on x = 20 for z from -4 to 4 at heights 100 to 102, then build them in the opposite order and compare. The doorway should sit at z from -1 to 1 with walls elsewhere, whichever cell was built last. A second check is that x = 4 between (0, 0) and (1, 0) is air from z = -3 to 4. A third is that an isolated small cell such as (5, -7) produces the same border blocks as the old rule predicts from its four hashes.

@@ -3,8 +3,9 @@
  * gap around a start point, then removes non-player entities in a wide box around it.
  * buildBackroomsCell builds one room of a grid from integer cell coordinates, taking doorways,
  * room size, inner layout, exit and lights from hash. Because hash is deterministic, a cell
- * rebuilt later gets the same room. placeWallCol and clearCol each write layers y, y+1 and y+2 of
- * one column.
+ * rebuilt later gets the same room. Wall lines and corner columns shared with neighbours are
+ * decided from all cells that touch them, so they come out the same whichever cell is built last.
+ * placeWallCol and clearCol each write layers y, y+1 and y+2 of one column.
  */
 package com.alveza.theunseen;
 
@@ -19,6 +20,11 @@
 import net.minecraft.world.phys.AABB;
 
 public class RedstoneMazeGenerator {
+
+    // Kinds of a wall line shared by two neighbouring cells
+    private static final int EDGE_OPEN = 0;
+    private static final int EDGE_DOOR = 1;
+    private static final int EDGE_SOLID = 2;
 
     public static void generateMaze(Level level, BlockPos startPos) {
         // Builds a 25x25 area with floor, ceiling and cleared space in between
@@ -56,7 +62,8 @@
     }
     public static void buildBackroomsCell(Level level, int cx, int cz, int y) {
         // Cells sit 8 apart but span offsets -4..4, nine blocks, so neighbours share the wall line
-        // at ±4; e.g. cell 0's +4 and cell 1's -4 are both x = 4.
+        // at ±4; e.g. cell 0's +4 and cell 1's -4 are both x = 4. The edge and corner helpers below
+        // assume this spacing of 8 when they work out which line a column belongs to.
         int worldScale = 8; // size of a room block
         int centerX = cx * worldScale;
         int centerZ = cz * worldScale;
@@ -79,38 +86,32 @@
         }
 
         // Decide large vs small based on macro-cell
-        int macroX = Math.floorDiv(cx, 3);
-        int macroZ = Math.floorDiv(cz, 3);
-        boolean isLargeRoom = (hash(macroX, macroZ) % 5 == 0);
-
-        // Walls and Doors
+        boolean isLargeRoom = isLargeCell(cx, cz);
+
+        // Walls and Doors. Each line at ±4 is shared with a neighbour, so its kind comes from both
+        // cells: open only between two large rooms, otherwise solid or with a three-wide doorway by
+        // the small-room hash rule, even where a large room meets a small one.
+        int northEdge = northEdgeKind(cx, cz);
+        int southEdge = northEdgeKind(cx, cz + 1);
+        int eastEdge  = eastEdgeKind(cx, cz);
+        int westEdge  = eastEdgeKind(cx - 1, cz);
+
+        // North (- Z) and south (+ Z) lines run along X, east (+ X) and west (- X) along Z
+        buildEdge(level, northEdge, centerX, y, centerZ - 4, true);
+        buildEdge(level, southEdge, centerX, y, centerZ + 4, true);
+        buildEdge(level, eastEdge, centerX + 4, y, centerZ, false);
+        buildEdge(level, westEdge, centerX - 4, y, centerZ, false);
+
+        // Each corner column is shared by four cells and stays open only if all four are large
+        buildCorner(level, isOpenCorner(cx, cz), centerX - 4, y, centerZ - 4);
+        buildCorner(level, isOpenCorner(cx + 1, cz), centerX + 4, y, centerZ - 4);
+        buildCorner(level, isOpenCorner(cx, cz + 1), centerX - 4, y, centerZ + 4);
+        buildCorner(level, isOpenCorner(cx + 1, cz + 1), centerX + 4, y, centerZ + 4);
+
         if (isLargeRoom) {
-            // Very open, no outer walls
-            for(int dx = -4; dx <= 4; dx++) {
-                for(int dz = -4; dz <= 4; dz++) {
-                    clearCol(level, centerX + dx, y, centerZ + dz);
-                }
-            }
             // Occasionally a single pillar in the middle
             if (hash(cx, cz) % 3 == 0) {
                 placeWallCol(level, centerX, y, centerZ);
-            }
-        } else {
-            // Normal small room layout logic
-            boolean hasNorthWall = hash(cx, cz) % 3 == 0;
-            boolean hasSouthWall = hash(cx, cz+1) % 3 == 0;
-            boolean hasEastWall  = hash(cx, cz) % 3 == 1;
-            boolean hasWestWall  = hash(cx-1, cz) % 3 == 1;
-
-            for(int i = -4; i <= 4; i++) {
-                // North wall (- Z)
-                if (hasNorthWall || Math.abs(i) > 1) placeWallCol(level, centerX + i, y, centerZ - 4); else clearCol(level, centerX + i, y, centerZ - 4);
-                // South wall (+ Z)
-                if (hasSouthWall || Math.abs(i) > 1) placeWallCol(level, centerX + i, y, centerZ + 4); else clearCol(level, centerX + i, y, centerZ + 4);
-                // East wall (+ X)
-                if (hasEastWall || Math.abs(i) > 1) placeWallCol(level, centerX + 4, y, centerZ + i); else clearCol(level, centerX + 4, y, centerZ + i);
-                // West wall (- X)
-                if (hasWestWall || Math.abs(i) > 1) placeWallCol(level, centerX - 4, y, centerZ + i); else clearCol(level, centerX - 4, y, centerZ + i);
             }
         }
 
@@ -180,6 +181,47 @@
     }
 
     /**
+     * Large rooms come in blocks of 3x3 cells; a block is large when the hash of its macro-cell is
+     * divisible by 5.
+     */
+    private static boolean isLargeCell(int cx, int cz) {
+        int macroX = Math.floorDiv(cx, 3);
+        int macroZ = Math.floorDiv(cz, 3);
+        return hash(macroX, macroZ) % 5 == 0;
+    }
+
+    /**
+     * Kind of the line at z = cz * 8 - 4, the north side of cell (cx, cz) and the south side of
+     * cell (cx, cz - 1).
+     */
+    private static int northEdgeKind(int cx, int cz) {
+        if (isLargeCell(cx, cz) && isLargeCell(cx, cz - 1)) {
+            return EDGE_OPEN;
+        }
+        return hash(cx, cz) % 3 == 0 ? EDGE_SOLID : EDGE_DOOR;
+    }
+
+    /**
+     * Kind of the line at x = cx * 8 + 4, the east side of cell (cx, cz) and the west side of
+     * cell (cx + 1, cz).
+     */
+    private static int eastEdgeKind(int cx, int cz) {
+        if (isLargeCell(cx, cz) && isLargeCell(cx + 1, cz)) {
+            return EDGE_OPEN;
+        }
+        return hash(cx, cz) % 3 == 1 ? EDGE_SOLID : EDGE_DOOR;
+    }
+
+    /**
+     * Whether the corner column at x = gx * 8 - 4, z = gz * 8 - 4 is open; it touches cells
+     * (gx - 1, gz - 1), (gx, gz - 1), (gx - 1, gz) and (gx, gz).
+     */
+    private static boolean isOpenCorner(int gx, int gz) {
+        return isLargeCell(gx - 1, gz - 1) && isLargeCell(gx, gz - 1)
+                && isLargeCell(gx - 1, gz) && isLargeCell(gx, gz);
+    }
+
+    /**
      * The base block differs from the two above it; layers y..y+2 fill the gap between the floor
      * at y-1 and the ceiling at y+3.
      */
@@ -196,6 +238,24 @@
     }
 
     /**
+     * Writes the seven inner columns of one shared line, offsets -3..3 from (x, z) along X when
+     * alongX is set and along Z otherwise. A doorway leaves offsets -1..1 open. Corners are left
+     * to buildCorner.
+     */
+    private static void buildEdge(Level level, int kind, int x, int y, int z, boolean alongX) {
+        for(int i = -3; i <= 3; i++) {
+            int colX = alongX ? x + i : x;
+            int colZ = alongX ? z : z + i;
+            boolean isWall = kind == EDGE_SOLID || (kind == EDGE_DOOR && Math.abs(i) > 1);
+            if (isWall) placeWallCol(level, colX, y, colZ); else clearCol(level, colX, y, colZ);
+        }
+    }
+
+    private static void buildCorner(Level level, boolean open, int x, int y, int z) {
+        if (open) clearCol(level, x, y, z); else placeWallCol(level, x, y, z);
+    }
+
+    /**
      * XORs x*31+z with its own upper 16 bits and drops the sign. A non-negative x*31+z below 65536
      * has no upper bits, so (1,0) gives 31 and (3,0) gives 93.
      */
